The on-duty list does not reliably keep its scroll position when the screen is recreated, for example after a rotation or after the system restores the activity. The rows come from the database one at a time, so any saved position can be applied before the row it points at exists, and the list jumps back to the top. Anyone checking an entry far down the list loses their place. The list should come back at the same row once its data has loaded. If the load fails, it should simply show the top. Leaving the screen early must not cause errors.

Today the activity builds its list in configRecyclerPlantao. It sets a fresh LinearLayoutManager on the RecyclerView and points a FirebaseRecyclerAdapter at the Constants.Plantao node. Each child is turned into a Plantao and handed to PlantaoAdapter.setPlantao. Nothing in the activity saves or restores where the user was in the list. It never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to the superclass. Any scroll position that survives recreation comes only from the state the RecyclerView saves for itself.

That state is applied on the first layout that has at least one item. The adapter fills the list from child events, one insertion per child, so the first layout can easily run with only the first few rows present. If the saved anchor row is not there yet, the layout manager probably treats the anchor as invalid, lays out from the top and discards the saved state. When the rest of the rows arrive, the position is already gone. Whether it survives depends on how many children happen to arrive before the first frame. That is why the behaviour looks random rather than reliably broken.

The fix is for the activity to own the list's saved state and apply it only once the node's current contents have reached the adapter. I need a field for the layout manager, because configRecyclerPlantao only creates one inline today, and a field holding the pending state. A constant key stores that state in the Bundle. onCreate reads the pending state from savedInstanceState before configRecyclerPlantao runs, and onSaveInstanceState writes it back out.

Knowing when the first load is complete is the core of the problem. The adapter offers no "done" signal, because child events have no natural end. The Realtime Database does guarantee that value events for a location fire after the child events describing the same data. So a single-value listener on mRef, attached after the adapter has attached its own, should fire once every existing row has probably been delivered. I post the restore onto the RecyclerView so the insertions notified just before the callback get laid out first. Then the layout manager receives the saved state through onRestoreInstanceState and the pending field is cleared.

I could instead register a RecyclerView.AdapterDataObserver and restore on the first onItemRangeInserted. That has the same flaw as today: the first insertion usually carries one row, so a saved anchor deeper in the list would still be invalid at that moment. Restoring on every insertion would keep yanking the list while data streams in, and it would fight the user if they start scrolling. The single-value listener fires once, at the point where the data is complete, and it does not touch later live updates.

Two examples show the difference. Suppose the node holds 30 entries and the first visible row is 20 when the device rotates. Today the recreated list lays out as soon as the first child or first few children are inserted. Row 20 does not exist yet, so the list shows row 0 and stays there once the other rows arrive. With the new code, the saved state waits in mPendingListState until the value event fires. At that point all 30 rows are in the adapter, so the restore shows row 20 at the top again. Now suppose the node holds 5 entries and the user sat at row 3. Today this may or may not survive, depending on timing. Afterwards it does, for the same reason.

Several edge cases matter. If the user rotates a second time before the first load completes, the layout manager's own state would only describe a partly loaded list. So onSaveInstanceState forwards the still-pending state whenever there is one and only falls back to mPlantaoLayoutManager.onSaveInstanceState() otherwise. If the listener is cancelled, for example because reads are denied, I drop the pending state and the listener reference. The list then behaves like a fresh open and shows the top, which is the only sensible fallback. If the node is empty, the restore runs with no items. The layout manager should just keep the state pending harmlessly, and nothing crashes.

Leaving early needs care too. If the user backs out before the value event arrives, the listener would otherwise fire into a destroyed activity. onDestroy already touches the adapter after super.onDestroy(), and it now also removes mFirstLoadListener from mRef when it is still set. That is why the listener is kept in a field and nulled as soon as it fires or is cancelled. The restore method also checks isFinishing() and returns if the pending state is already gone, so a posted runnable that runs late does nothing harmful. The comment in onDestroy has to mention the extra detach so it stays accurate.

The listener is attached only when there actually is pending state. On a normal first open, savedInstanceState is null, mPendingListState stays null and no extra listener is added. The screen then behaves exactly as it does now: same adapter, same row layout, same keepSynced call, same analytics. Callers that start the activity with a plain Intent or through the menu entry are unaffected, because the public surface of the class does not change.

Some further changes follow. Parcelable needs an import from android.os. DataSnapshot, DatabaseError and ValueEventListener come from the Firebase database package the file already uses. The header comment describes the lifecycle of the screen, so it gains a sentence about the held scroll state and the requirement that configRecyclerPlantao runs before state is saved, since onSaveInstanceState now reads the layout manager field. The odd pair of mRef assignments in configRecyclerPlantao is unrelated to this goal, so I leave it alone.

One assumption needs checking. The value-after-child ordering holds for listeners on the same reference within one client, and the adapter is constructed with mRef itself. So its child listener should be attached before mine and its events delivered first. If the installed FirebaseUI version attaches its listener lazily, for instance when the adapter is observed rather than when it is constructed, the ordering may still hold, because setAdapter runs before my listener is added. That is worth confirming against the version in use.

A test should rotate the device while scrolled well down a long list and assert that the first visible position matches the one before rotation. It should also cover rotating twice in quick succession before data arrives, to confirm the pending state is forwarded and not replaced by an empty one. Other cases are backing out immediately after a rotation, to confirm no callback reaches the destroyed activity, and a fresh open, to confirm the list still starts at the top.

@@ -4,11 +4,14 @@
  * connects the RecyclerView to that node through a FirebaseRecyclerAdapter. The adapter converts
  * each child to a Plantao and passes it to PlantaoAdapter.setPlantao, where PlantaoAdapter acts as
  * the row view holder. onDestroy reaches the adapter through mPlantaoRecyclerView, so
- * configRecyclerPlantao must have run first.
+ * configRecyclerPlantao must have run first. After a recreation the saved scroll state is held
+ * until the node's current contents have reached the adapter and only then handed to the layout
+ * manager; onSaveInstanceState also relies on configRecyclerPlantao having set that manager.
  */
 package com.solreto.luteranosblumenau;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,17 +23,30 @@
 import com.solreto.luteranosblumenau.model.Plantao;
 import com.solreto.luteranosblumenau.utils.Constants;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class ActivityPlantao extends AppCompatActivity {
 
     /**
      * Kept as a field because onDestroy needs it to reach the adapter.
      */
+    private static final String STATE_PLANTAO_LIST = "plantao_list_state";
+
     private RecyclerView mPlantaoRecyclerView;
+    private LinearLayoutManager mPlantaoLayoutManager;
     private FirebaseDatabase mFirebaseDatabase;
     private DatabaseReference mRef;
+
+    /**
+     * Scroll state saved before a recreation, held until the node's first full load has reached
+     * the adapter; restoring it earlier would find too few rows and fall back to the top.
+     */
+    private Parcelable mPendingListState;
+    private ValueEventListener mFirstLoadListener;
 
 
     @Override
@@ -45,6 +61,10 @@
 
         setAnalytics();
 
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_PLANTAO_LIST);
+        }
+
         configRecyclerPlantao();
 
     }
@@ -55,7 +75,8 @@
 
         // A layout manager must be set before any items can be laid out; without one the
         // RecyclerView draws nothing.
-        mPlantaoRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        mPlantaoLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mPlantaoRecyclerView.setLayoutManager(mPlantaoLayoutManager);
 
         mFirebaseDatabase = FirebaseDatabase.getInstance();
         mRef = FirebaseUtil.getDatabase().getReference();
@@ -80,13 +101,66 @@
 
         mPlantaoRecyclerView.setAdapter(firebaseAdapter);
 
+        if (mPendingListState != null) {
+            waitForFirstLoad();
+        }
+
+    }
+
+    private void waitForFirstLoad() {
+        // Value events for a location arrive after the child events describing the same data, so
+        // by the time this fires the adapter's own listener has probably delivered every row.
+        mFirstLoadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                mFirstLoadListener = null;
+                // Posting lets the rows inserted just before this callback be laid out first.
+                mPlantaoRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePendingListState();
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                mFirstLoadListener = null;
+                mPendingListState = null;
+            }
+        };
+        mRef.addListenerForSingleValueEvent(mFirstLoadListener);
+    }
+
+    private void restorePendingListState() {
+        if (mPendingListState == null || isFinishing()) {
+            return;
+        }
+        mPlantaoLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first load is still pending the list only reflects partial data, so keep
+        // passing on the state that is still waiting to be applied.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mPlantaoLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_PLANTAO_LIST, listState);
     }
 
     @Override
     protected void onDestroy() {
-        // The superclass runs first, and cleanup then detaches the adapter's database listener so
-        // it stops receiving updates after destruction.
+        // The superclass runs first; a first-load listener still waiting is detached, and cleanup
+        // then detaches the adapter's database listener so it stops receiving updates after
+        // destruction.
         super.onDestroy();
+        if (mFirstLoadListener != null) {
+            mRef.removeEventListener(mFirstLoadListener);
+            mFirstLoadListener = null;
+        }
         ((FirebaseRecyclerAdapter) mPlantaoRecyclerView.getAdapter()).cleanup();
     }
 
